A single StartDorCheckPlanDialog.Builder cannot be used for more than one dialog. Calling create() a second time hands back the dialog it already returned, so a plan name, type, student number or listener set for the second one also changes the first. The "start immediately" box also keeps whatever the user last left in it. Each create() call should give an independent dialog showing the values set up to that moment, with a fresh checkbox. Setter calls made afterwards, the listener included, must not reach dialogs already created. Texts, button behaviour and the non-cancelable setup stay as they are.

The Builder constructor makes the dialog straight away, inflates the layout once and keeps the dialog, the root view and each child view in fields. Every text setter then writes into those fields' views, and create() only attaches click handlers, installs the view, makes the dialog non-cancelable and returns mDialog. So the name create() is misleading: nothing is created there. However often it is called, one Builder has exactly one dialog to give.

Take a Builder on which setPlanName("A") is called, then create(), then setPlanName("B"), then create() again. Under the present lines both calls return the same object, and its plan name view reads "B". If the first dialog is on screen at that moment, its text changes under the user, who may be about to confirm plan A. With the new lines the first call returns a dialog reading "A" and the second a different dialog reading "B".

The checkbox has the same problem in a less visible form. Its state lives in a view that belongs to the Builder. If a user ticks the box, presses sure, and the same Builder is asked for a dialog again, the box is still ticked. Pressing sure without touching it then makes onStartDorCheck receive true. That flag decides whether a task starts immediately, so a leftover answer from an earlier confirmation is worse than a stale label. Inflating the layout for every dialog brings the box back to whatever state the layout declares.

The listener leaks between dialogs too. The sure handler reads this.listener when the click happens, not when the dialog is made. Setting another listener for a second plan therefore redirects the first dialog's answer as well. To make dialogs independent, the listener has to be fixed at the moment of create(), like the texts. I copy the field into a local variable there and let the handler use that local, which is null when no listener was set and is then skipped as today.

The root cause is where the state lives, so I move it. The Builder keeps only plain values: the context, the listener and three strings. The dialog, the inflated view, the three text views, the checkbox and the two buttons become locals of create(). The click lambdas capture those locals, so each dialog's sure button dismisses its own dialog and reads its own checkbox. Nothing is left in the Builder through which one dialog could touch another.

I considered smaller repairs. Unchecking the box at the start of create() would deal with the leftover tick, but it would assume the layout's default is unchecked and would still return a shared dialog. Throwing on a second create() would turn the confusion into a crash without giving the caller what the method name promises. Making a new dialog around the old root view is no better, because a view can have only one parent and the texts would still be shared.

One detail needs care: a setter that is never called. Today the view then keeps whatever text the layout gives it, because nothing writes to it. If create() always called setText with the stored field, an unset value would blank that text. So the three string fields start as null and create() writes a text only when its field is non-null. Skipping a setter therefore has the same visible effect as before.

That could clash with a setter called with a null argument, which today shows the text "null", as the comment in setPlanName says. I avoid the clash by formatting inside the setter and storing the result. MessageFormat.format("{0}", null) typed as a String argument yields the four-letter string "null", not a null reference, so the field is non-null and the view still shows it. Whether that text is desirable is a separate question, and I leave it alone. The student number works the same way: a label L and "30" are stored as "L30" and shown as "L30".

Some timing moves as a result. Building the Builder no longer inflates anything, so a Builder that is dropped before create() costs almost nothing, and a layout problem would surface from create() rather than from the constructor. The label for the student number is still looked up when setDorStuNum is called. The inflater still comes from the same context and inflates the same layout with the same arguments, so the views should look as they do now.

For callers the public surface is unchanged: same constructor, same setters returning the Builder, same return type from create(). DorCheckPlanFragment starts a new Builder from its activity and implements onStartDorCheck, and both keep compiling. The one difference someone could notice is code that holds on to a Builder and calls a setter after create() to update an open dialog; that no longer has any effect. It is probably not done there, but it still has to be checked before merging. The old constructor comment spoke only of setter calls before create(), so this matches the documented use.

The comments have to follow. The file header says the Builder creates the dialog in its constructor and that each setter writes to a view right away, and both statements become false. The constructor's Javadoc says views are bound there, which is also no longer so. I rewrite those and give create() a short description stating that each call returns a separate dialog and that later setter calls do not reach it.

A test should pin the independence down. From one Builder, make two dialogs with different names and listeners, assert that they are different objects with their own texts, and check that clicking sure in the first calls only the first listener. Then tick the box in one and check that the other still has the layout's default. A last case should leave a setter out and confirm that the layout's own text survives. The order inside the sure handler, dismiss first and report second, deserves an assertion too, because the handler is being rewired.

@@ -1,7 +1,7 @@
 /*
  * Confirms the start of a dormitory check plan through a dialog built with a Builder. The Builder
- * creates the dialog and inflates its layout in its constructor, and each setter writes into a
- * view right away. create() wires the buttons, installs the view and makes the dialog
+ * only collects values, and each create() call builds a separate dialog with its own views from
+ * them. create() wires the buttons, installs the view and makes the dialog
  * non-cancelable, so back and outside taps do nothing. The dialog closes only through cancel or
  * sure, and sure also reports whether the "start immediately" box is checked.
  */
@@ -33,49 +33,32 @@
     public static class Builder {
         private Context context;
         private StartDorCheckPlanDialogListener listener;
-        private View view;
-        private StartDorCheckPlanDialog mDialog;
 
-        private TextView tvPlanName;
-        private TextView tvPlanType;
-        private TextView tvDorStuNum;
-        private CheckBox checkBoxStartTaskImm;
-
-        private TextView cancle;
-        private TextView sure;
+        // Texts ready for display. Null means the setter was never called, and the view then
+        // keeps the text from the layout.
+        private String planName;
+        private String planType;
+        private String dorStuNum;
 
         /**
-         * Creates the dialog and binds every view here, so the setters can be called in any order
-         * before create().
+         * Only keeps the context. The setters can be called in any order before create(), which
+         * builds the dialog from the collected values.
          */
         public Builder(Context context) {
             this.context = context;
-            this.mDialog = new StartDorCheckPlanDialog(context);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.dialog_start_dor_check_plan, null, false);
-
-            tvPlanName = view.findViewById(R.id.tv_plan_name);
-            tvPlanType = view.findViewById(R.id.tv_plan_type);
-            tvDorStuNum = view.findViewById(R.id.tv_dor_stu_num);
-
-            checkBoxStartTaskImm = view.findViewById(R.id.check_box_start_task_imm);
-
-            cancle = view.findViewById(R.id.cancle);
-            sure = view.findViewById(R.id.sure);
         }
 
         //方案名称
         public Builder setPlanName(String planNameText) {
             // MessageFormat with a String argument inserts it unchanged; a null argument is shown
             // as the text "null".
-            tvPlanName.setText(MessageFormat.format("{0}", planNameText));
+            planName = MessageFormat.format("{0}", planNameText);
             return this;
         }
 
         //方案类型
         public Builder setPlanType(String planTypeText) {
-            tvPlanType.setText(MessageFormat.format("{0}", planTypeText));
+            planType = MessageFormat.format("{0}", planTypeText);
             return this;
         }
 
@@ -84,7 +67,7 @@
             String dorText = context.getResources().getString(R.string.dor_student_number);
             // Prefixes the number with a label from resources; for a label L and "30" the view
             // shows "L30".
-            tvDorStuNum.setText(MessageFormat.format("{0}{1}", dorText, stuNumText));
+            dorStuNum = MessageFormat.format("{0}{1}", dorText, stuNumText);
             return this;
         }
 
@@ -94,25 +77,53 @@
         }
 
 
+        /**
+         * Builds a new dialog from the values set so far. Every call returns a separate dialog, and
+         * setters called afterwards do not change it.
+         */
         public StartDorCheckPlanDialog create() {
+            StartDorCheckPlanDialog dialog = new StartDorCheckPlanDialog(context);
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.dialog_start_dor_check_plan, null, false);
+
+            TextView tvPlanName = view.findViewById(R.id.tv_plan_name);
+            TextView tvPlanType = view.findViewById(R.id.tv_plan_type);
+            TextView tvDorStuNum = view.findViewById(R.id.tv_dor_stu_num);
+            CheckBox checkBoxStartTaskImm = view.findViewById(R.id.check_box_start_task_imm);
+            TextView cancle = view.findViewById(R.id.cancle);
+            TextView sure = view.findViewById(R.id.sure);
+
+            if (planName != null) {
+                tvPlanName.setText(planName);
+            }
+            if (planType != null) {
+                tvPlanType.setText(planType);
+            }
+            if (dorStuNum != null) {
+                tvDorStuNum.setText(dorStuNum);
+            }
+
+            // Fixed here, so a listener set later for another dialog does not get this answer.
+            StartDorCheckPlanDialogListener dialogListener = listener;
 
             // Dismisses first and then reports the checkbox state, so the listener runs with the
             // dialog already closed.
             sure.setOnClickListener((View v) -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    this.listener.onStartDorCheck(checkBoxStartTaskImm.isChecked());
+                dialog.dismiss();
+                if (dialogListener != null) {
+                    dialogListener.onStartDorCheck(checkBoxStartTaskImm.isChecked());
                 }
             });
 
-            cancle.setOnClickListener((View v) -> mDialog.dismiss());
+            cancle.setOnClickListener((View v) -> dialog.dismiss());
 
-            mDialog.setContentView(view);
+            dialog.setContentView(view);
             // Blocking both outside taps and the back key leaves the two buttons as the only way
             // out.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            return mDialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            return dialog;
         }
     }
 }
